In landscape the in-app browser window always takes exactly 60% of the screen width, pinned to the left. Screens that open it cannot ask for a wider or narrower panel, for example a full-width page or a slimmer side sheet, without subclassing and re-sizing the window themselves. Launchers should be able to pass the wanted share of the screen width through the launching Intent. A missing or nonsensical value should keep today's 60% behaviour. Portrait sizing and every other launch option should stay exactly as they are.

Today setupWindowSize handles landscape by reading the display metrics and setting params.width to (int) (metric.widthPixels * 0.6). It then applies left gravity and leaves the height alone. The 0.6 is a literal inside the switch, and both the Chinese method comment and the inline comment describe it as a fixed 60%. Every other display option the activity honours comes from an Intent extra read in initViews: show_toolbar, use_swipe, swipe_mode, referer, orientation, title and the two bundle_ flags. The landscape width is the one layout decision a launcher cannot influence.

I want the ratio to travel the same way as the other options: an Intent extra read in initViews next to them and stored in a field, which setupWindowSize then uses. initViews already reads the Intent before it calls setupWindowSize(orientation), so a field filled in the intent block is set in time. The sizing method keeps its single orientation parameter and does not need to know about Intents.

I considered a protected overridable getter instead, in the style of getDefaultTitle and createFragmentArguments. Those hooks suit things a subclass decides once for all its launches. The width, like the orientation, is more naturally a per-launch choice made by whoever builds the Intent. One such launcher builds a plain Intent for this class and could not use a subclass hook at all. So the extra is the better fit. I also expose the key and the default as public constants, because callers build the Intent from outside the class and should not have to repeat a bare string.

The value is a float, read with getFloatExtra. Only values in (0, 1] are accepted. Zero or a negative value would give a zero or negative width, and anything above 1 would push the window past the screen edge. NaN fails both comparisons and also falls back. When the extra is absent I pass -1 as the getFloatExtra default, so the same range check sends it to the default.

A caller that stores the extra as a double or an int instead of a float gets the default back from getFloatExtra, because the type does not match. I state in the constant's comment that the extra is a float. A small static helper, resolveLandscapeWidthRatio, holds the range check so that initViews only reads and assigns.

I keep the field and the default as double, not float. The current code multiplies by the double literal 0.6, and converting 0.6f to double gives a slightly larger number than 0.6. For some display widths that could change the truncated pixel count. With the default held as the double 0.6, an Intent without the extra goes through exactly the same arithmetic as today. A float the caller does pass widens to double exactly, so 0.5f becomes 0.5.

Two examples. On a 1920 px wide landscape display with no extra, the current lines give (int) (1920 * 0.6) = 1152 px. The new lines also give 1152, because landscapeWidthRatio stays at the default 0.6. With landscape_width_ratio set to 0.5f the current lines still give 1152, while the new lines give (int) (1920 * 0.5) = 960 px, left-aligned as before. With 1.5f the value fails the range check and the window is 1152 px again. With 1.0f the window spans the full 1920 px.

Some things stay the same. In portrait the window is still MATCH_PARENT by MATCH_PARENT, and the ratio is ignored. Any other orientation value still falls through the switch and leaves the layout alone. When there is no Intent at all, the field keeps its initialiser, so landscape behaves as it does today. The Log.e line still reports the computed width, which now reflects the chosen ratio. Subclasses that go through this initViews, most likely including the pay activity, pick up the option without further work.

The comments have to follow the code. The method's Chinese doc comment should say 60% is the default and point to the extra. The inline comment in the landscape branch should describe the ratio instead of a fixed 60% and keep the 1920 to 1152 example as the default case.

A test should pin down four things. A landscape launch without the extra still sizes the window to 60% of the width. A valid float such as 0.5f gives half the width. An out-of-range value such as 0f or 1.5f, or NaN, falls back to 60%. A portrait launch with the extra set still produces MATCH_PARENT, so the option only ever affects landscape.

@@ -32,6 +32,16 @@
 import java.lang.ref.WeakReference;
 
 public class BrowserActivity extends BaseActivity implements SwipeControl {
+    /**
+     * Intent extra (a float) holding the share of the screen width that the window takes in
+     * landscape. Only values in (0, 1] are used; missing, mistyped or out-of-range values fall
+     * back to {@link #DEFAULT_LANDSCAPE_WIDTH_RATIO}.
+     */
+    public static final String EXTRA_LANDSCAPE_WIDTH_RATIO = "landscape_width_ratio";
+    /**
+     * Share of the screen width used in landscape when the Intent sets no valid ratio.
+     */
+    public static final double DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.6;
     private boolean useSwipe = false;
     /**
      * Mode 1 turns swipe on but makes a right swipe close the page. Mode 2 turns it on with a left
@@ -43,6 +53,11 @@
      * orientation when the extra is absent.
      */
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * Replaced in initViews by the "landscape_width_ratio" extra when it lies in (0, 1]; only read
+     * when the window is sized for landscape.
+     */
+    private double landscapeWidthRatio = DEFAULT_LANDSCAPE_WIDTH_RATIO;
     protected WeakReference<BrowserFragment> browserFragmentRef;
     protected String title = "";
 
@@ -52,8 +67,19 @@
     }
 
     /**
+     * Accepts a requested landscape width ratio only when it lies in (0, 1]. Anything else,
+     * including NaN and the -1 used when the extra is absent, gives the default ratio.
+     */
+    private static double resolveLandscapeWidthRatio(float requested) {
+        if (requested > 0f && requested <= 1f) {
+            return requested;
+        }
+        return DEFAULT_LANDSCAPE_WIDTH_RATIO;
+    }
+
+    /**
      * 竖屏时将window的大小改为MATCH_PARENT ，MATCH_PARENT；
-     * 横屏时window宽度为屏幕宽度的60%，并靠左显示
+     * 横屏时window宽度默认为屏幕宽度的60%（可由 landscape_width_ratio 指定），并靠左显示
      */
     private void setupWindowSize(int orientation) {
         // Values other than portrait or landscape leave the window layout unchanged.
@@ -69,9 +95,10 @@
                 getWindowManager().getDefaultDisplay().getMetrics(metric);
                 WindowManager.LayoutParams params = getWindow().getAttributes();
 
-                // The width becomes 60% of the screen, so a 1920 px wide display gives a 1152 px
-                // window, pinned to the left; the height keeps its existing value.
-                params.width = (int) (metric.widthPixels * 0.6);
+                // The width becomes landscapeWidthRatio of the screen, pinned to the left; the
+                // height keeps its existing value. With the default of 0.6 a 1920 px wide display
+                // gives a 1152 px window, and a ratio of 0.5 gives 960 px.
+                params.width = (int) (metric.widthPixels * landscapeWidthRatio);
                 Log.e(BrowserActivity.class.getSimpleName(), "initWindowSize: " + params.width);
                 getWindow().setGravity(Gravity.LEFT);
                 getWindow().setAttributes(params);
@@ -99,6 +126,10 @@
             orientation = intent.getIntExtra("orientation", getResources().getConfiguration().orientation);
             useWebViewTitle = intent.getBooleanExtra("bundle_user_webview_title", false);
             noHWAcceleration = intent.getBooleanExtra("bundle_no_hw_acceleration", false);
+            // -1 marks a missing extra, which resolves to the default ratio like any other
+            // out-of-range value.
+            landscapeWidthRatio = resolveLandscapeWidthRatio(
+                    intent.getFloatExtra(EXTRA_LANDSCAPE_WIDTH_RATIO, -1f));
         }
 
         // Landscape may follow the sensor between either landscape side, portrait is fixed, and
